A list of ASN groups must not hold the same group twice, but the profile applies that rule unevenly. Lists installed whole through the setters are never checked, and validating the profile accepts anything, so a configuration with repeated groups loads silently. Validation should reject such a profile and say which groups repeat, in which list and where. In the other direction, replacing a group with one equal to it is refused as a duplicate although the list would stay free of repeats; that should work, with the global numbers of the group actually held being released. Existing event names and messages for single additions and replacements should stay.

The rule I care about is simple: within one list, no two groups are equal. Today it is enforced only at the moment a single group is added or replaced. The setters assign the vector they are given and do nothing else, and validateProfile, which declares ProfileIntegrityException and looks like the natural place for a check on the whole profile, has an empty body.

That matters because the setters are the normal way in for stored configuration. The code that builds a profile from XML sets all three lists on a fresh EventCollectorASNs, and the XML reader then calls validateProfile. The call is already in the right place and its signature already allows for failure; it just never finds anything. A repeated group therefore gets through on load, while adding the same group by hand to the same list is refused.

Take a source list of core, edge, core passed to setSourceASNs. Under the present lines validateProfile returns normally. Under the new ones it throws ProfileIntegrityException with the text "Duplicate groups: core in SourceASNs (entries 1 and 3)". With only core and edge in the list it returns as before.

I considered putting the check into the setters instead. They declare no checked exception, so I would have to add one, breaking callers that do not handle it, or throw an unchecked one that nobody expects. I also do not want them to start claiming numbers in the global registry: the groups handed to them may well be registered already by whoever created them, and I would have to check that first. So the setters keep their behaviour, and their comments now say that validateProfile is the step that checks the result.

The validation collects every repeat before it throws. Someone mending a configuration file by hand wants the whole set at once, not one failure per attempt. Each entry that equals an earlier one is reported once, paired with the first entry it equals, so core, edge, core, core gives entries 1 and 3, then entries 1 and 4. Positions count from one, because a person reading a file counts that way.

Each list is checked on its own. The existing checks only look at the vector they are handed, so nothing here says that a group in the general list may not also appear in the source list, and I do not want to invent that restriction. A list that is null is passed over: validateProfile accepts it today, and absence is not a repeat. An empty list passes naturally.

The second half of the problem is in replaceASN. Its scan walks the whole vector, including the entry about to be replaced. If the general list holds core and edge, and I replace core with a different ASNGroup object that is equal to it, the scan meets the old core at index 0 and throws "Duplicate name core". Yet after the replacement the list would hold core and edge, each once. With the new lines index 0 is left out, edge does not match, and the replacement goes on to the registry.

How often this bites depends on what ASNGroup treats as equal. The "Duplicate name" text suggests that the name is what counts, in which case changing the numbers of a group while keeping its name is exactly the refused case. That is probably the most ordinary edit a user of the known-ASNs panel would want, since the panel calls the replace methods on all three lists. Renaming core to edge is still refused with the same message, because edge sits at another index.

Allowing equal groups makes one further detail important. The present code hands the caller's oldGroup to replaceGlobalNumbers. If equality does not cover the numbers, that argument can be equal to the stored group and still carry different ones, and the registry would then work from numbers the list never held. I take the element at the found index and pass that, so the registry and the list speak about the same object.

The type comparison has to follow the same element. If it kept looking at oldGroup while the registry got the stored group, a pair of different types could slip past. When the caller passes the stored instance itself, which is probably the usual case, nothing changes. The old value in the property change event remains the argument the caller supplied.

The scan then appears in three situations: adding, replacing and validating. I want one helper for all of them, taking the group, the vector and an index to leave out, and returning the first match or a value meaning none. Adding leaves nothing out, replacing leaves out the entry being replaced, and validating leaves out the entry under examination. Adding compares from the stored group's side today and will compare from the new group's side, as replacing already does; for a symmetric equals the answer is the same.

The list names turn up both as event names for additions and in the validation message, so I give them constants with the same values. Listeners still receive GeneralASNs, SourceASNs and TargetASNs. Since the class is Serializable, I keep every new member private: a computed serial version ignores private static fields and private methods, so serialized profiles should stay compatible on both ends. No instance field is involved.

The visible consequence is that a stored configuration containing a repeat, which loads today, is refused at validation. That is the point of the work, but it deserves a mention to whoever upgrades. Validation only reads; it does not drop the extra entry for the user, because two equal groups may carry different numbers and choosing between them is not something this class can do. It does not undo any registration made while the lists were built either, so what the loading code does after a refusal still has to be checked.

Tests should pin down a repeat in each of the three lists, repeats in two lists reported together, and the same group in two lists being accepted. For replacing, they should cover an equal group at its own position, a new group equal to another entry still failing with "Duplicate name", and an equal but distinct oldGroup whose numbers differ, after which the stored group's numbers are free again. One more case is worth having: a list already holding core twice still refuses core in place of the first, but accepts a group with a new name, so the repeat can be repaired.

@@ -5,7 +5,9 @@
  * must stay in step with the lists: additions and replacements go through replaceGlobalNumbers,
  * deletions through removeGlobalList, and readObject registers every group again after
  * deserialization. The direct setters swap whole lists without touching the registry or firing
- * events.
+ * events, so a list installed that way is held to the duplicate rule only when validateProfile is
+ * called. The rule is that no list holds two equal groups; the lists are not compared with each
+ * other.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -23,6 +25,14 @@
 public class EventCollectorASNs extends Profile implements Serializable {
   private static String dtdFile = "KnownASNs.dtd";
 
+  // Names of the lists, fired as event names by additions and used in validation messages
+  private static final String LIST_GENERAL = "GeneralASNs";
+  private static final String LIST_SOURCE  = "SourceASNs";
+  private static final String LIST_TARGET  = "TargetASNs";
+
+  // Stands for no entry of a list: nothing found, or nothing to leave out of a search
+  private static final int NO_ENTRY = -1;
+
   // Known ASNs
   // Vector<ASNGroup>
   private Vector generalASNs = null;
@@ -61,6 +71,12 @@
     return generalASNs;
   }
 
+  /**
+   * Install a whole list of general known ASNs as it is. Equal groups in the list are not noticed
+   * here but by {@link #validateProfile()}, which should be called once the lists are set.
+   *
+   * @param vec Vector <ASNGroup> of the general known autonomous systems
+   */
   public void setGeneralASNs(Vector vec) {
     generalASNs = vec;
   }
@@ -70,9 +86,16 @@
    * additions tell listeners which list changed.
    */
   public void addGeneralASNGroup(ASNGroup group) throws ProfileIntegrityException {
-    addASN("GeneralASNs", group, generalASNs);
-  }
-
+    addASN(LIST_GENERAL, group, generalASNs);
+  }
+
+  /**
+   * The new group may be equal to the one it replaces, but not to any other group of the list.
+   * The same holds for the source and target lists.
+   *
+   * @param oldGroup a group equal to the one to be replaced
+   * @param newGroup the group that takes its position, of the same type
+   */
   public void replaceGeneralASNGroup(ASNGroup oldGroup, ASNGroup newGroup) throws ProfileIntegrityException {
     replaceASN("ASNGroup", oldGroup, newGroup, generalASNs);
   }
@@ -90,12 +113,18 @@
     return sourceASNs;
   }
 
+  /**
+   * Install a whole list of <I>source</I> known ASNs as it is, to be checked by
+   * {@link #validateProfile()}.
+   *
+   * @param vec Vector <ASNGroup> of the <I>source</I> known autonomous systems
+   */
   public void setSourceASNs(Vector vec) {
     sourceASNs = vec;
   }
 
   public void addSourceASNGroup(ASNGroup group) throws ProfileIntegrityException {
-    addASN("SourceASNs", group, sourceASNs);
+    addASN(LIST_SOURCE, group, sourceASNs);
   }
 
   public void replaceSourceASNGroup(ASNGroup oldGroup, ASNGroup newGroup) throws ProfileIntegrityException {
@@ -115,12 +144,18 @@
     return targetASNs;
   }
 
+  /**
+   * Install a whole list of <I>target</I> known ASNs as it is, to be checked by
+   * {@link #validateProfile()}.
+   *
+   * @param vec Vector <ASNGroup> of the <I>target</I> known autonomous systems
+   */
   public void setTargetASNs(Vector vec) {
     targetASNs = vec;
   }
 
   public void addTargetASNGroup(ASNGroup group) throws ProfileIntegrityException {
-    addASN("TargetASNs", group, targetASNs);
+    addASN(LIST_TARGET, group, targetASNs);
   }
 
   public void replaceTargetASNGroup(ASNGroup oldGroup, ASNGroup newGroup) throws ProfileIntegrityException {
@@ -141,9 +176,70 @@
     return dtdFile;
   }
 
+  /**
+   * Checks each of the three lists for groups that occur more than once. Single additions and
+   * replacements are checked on the way in, but the direct setters take a list as it is, so this
+   * is where such lists are held to the same rule. All repeated groups are reported together in
+   * one exception. Nothing is changed: not the lists, not the registry, and no event is fired.
+   *
+   * @throws ProfileIntegrityException if any list holds two equal groups
+   */
   public final void validateProfile() 
           throws ProfileIntegrityException 
   {
+    StringBuffer repeated = new StringBuffer();
+    appendRepeatedGroups(LIST_GENERAL, generalASNs, repeated);
+    appendRepeatedGroups(LIST_SOURCE, sourceASNs, repeated);
+    appendRepeatedGroups(LIST_TARGET, targetASNs, repeated);
+
+    if( repeated.length() > 0 ) {
+      throw new ProfileIntegrityException("Duplicate groups: " + repeated);
+    }
+  }
+
+  /**
+   * Describes every group of the list that equals an earlier one, together with the first entry
+   * it equals. Entries are counted from one, in list order. A list that is null has no groups to
+   * compare and adds nothing.
+   */
+  private static void appendRepeatedGroups(String listName, Vector vec, StringBuffer repeated) {
+    if( vec == null ) {
+      return;
+    }
+
+    for( int i = 0; i < vec.size(); i++ ) {
+      ASNGroup group = (ASNGroup)vec.elementAt(i);
+      int first = findEqual(group, vec, i);
+      if( first == NO_ENTRY || first > i ) {
+        // unique, or the first of several equal groups
+        continue;
+      }
+
+      if( repeated.length() > 0 ) {
+        repeated.append(", ");
+      }
+      repeated.append(group.getName());
+      repeated.append(" in ");
+      repeated.append(listName);
+      repeated.append(" (entries ");
+      repeated.append(first + 1);
+      repeated.append(" and ");
+      repeated.append(i + 1);
+      repeated.append(")");
+    }
+  }
+
+  /**
+   * Returns the index of the first entry equal to the group, or NO_ENTRY. The entry at index skip
+   * is left out of the search; pass NO_ENTRY to search the whole list.
+   */
+  private static int findEqual(ASNGroup group, Vector vec, int skip) {
+    for( int i = 0; i < vec.size(); i++ ) {
+      if( i != skip && group.equals(vec.elementAt(i)) ) {
+        return i;
+      }
+    }
+    return NO_ENTRY;
   }
 
   /**
@@ -154,12 +250,8 @@
   private void addASN(String eventType, ASNGroup group, Vector vec) 
           throws ProfileIntegrityException 
   {
-    Iterator it = vec.iterator();
-    while( it.hasNext() ) {
-      ASNGroup asnGroup = (ASNGroup)it.next();
-      if( asnGroup.equals(group) ) {
-        throw new ProfileIntegrityException("Duplicate group " + group.getName());
-      }
+    if( findEqual(group, vec, NO_ENTRY) != NO_ENTRY ) {
+      throw new ProfileIntegrityException("Duplicate group " + group.getName());
     }
 
     try {
@@ -193,9 +285,10 @@
 
   /**
    * Checks in this order: the old group is present, the types match, and the new group is not
-   * already in the list. The duplicate scan includes the old group, so replacing a group with one
-   * equal to it is rejected as a duplicate. The registry is updated before setElementAt, and the
-   * list position is kept.
+   * equal to any other entry. The entry being replaced is left out of the duplicate scan, so a
+   * group can be replaced with one equal to it. The type check and the registry use the stored
+   * element, which may be a different instance from the argument; the event reports the argument
+   * as the old value. The registry is updated before setElementAt, and the list position is kept.
    */
   private void replaceASN(String eventType, ASNGroup oldGroup, ASNGroup newGroup, Vector vec) 
           throws ProfileIntegrityException 
@@ -205,21 +298,19 @@
       throw new ProfileIntegrityException("Group not found " + oldGroup.getName());
     }
 
-    if( oldGroup.getType() != newGroup.getType() ) {
-      throw new ProfileIntegrityException("Different group types " + oldGroup.getTypeString() + 
+    ASNGroup stored = (ASNGroup)vec.elementAt(index);
+    if( stored.getType() != newGroup.getType() ) {
+      throw new ProfileIntegrityException("Different group types " + stored.getTypeString() + 
                                           " != " + newGroup.getTypeString());
     }
 
-    // Check for duplicates
-    Iterator it = vec.iterator();
-    while( it.hasNext() ) {
-      if( newGroup.equals(it.next()) ) {
-        throw new ProfileIntegrityException("Duplicate name " + newGroup.getName());
-      }
+    // Check for duplicates among the other entries
+    if( findEqual(newGroup, vec, index) != NO_ENTRY ) {
+      throw new ProfileIntegrityException("Duplicate name " + newGroup.getName());
     }
 
     try {
-      ASNGroup.replaceGlobalNumbers(oldGroup, newGroup);
+      ASNGroup.replaceGlobalNumbers(stored, newGroup);
     } catch (ASNGroupException ex) {
       Debug.print("replaceASN() " + ex.getMessage(), ex);
       throw new ProfileIntegrityException(ex.getMessage());
